The laser pistol misbehaves quietly when it cannot fire. If the configured shots per Energy Cell is 0 or negative, every right-click on an empty pistol eats an Energy Cell and plays the reload click, but the gun never gains a charge. The player loses their whole stack of cells without being told why. A plain dry fire with no cells left gives only a sound. The pistol should refuse to reload under a broken config and leave cells untouched. It should also tell the player on the action bar why it will not fire, and show the broken state in its tooltip and charge bar.

On the server, the use handler reads the stored charge. If the charge is 0 or less and the player is not in creative, it calls `reload`. A true result plays the reload sound, sets a 20-tick cooldown and consumes the use. A false result plays the `f_11797_` click and fails. `reload` walks the inventory, shrinks the first Energy Cell by one and calls `setCharge(pistol, NeoConfig.LASER_PISTOL_SHOTS_PER_CELL.get())`. It returns true as soon as a cell has been taken. It never checks whether that charge makes the pistol usable.

That missing check is the flaw. The shots-per-cell value comes straight from config and is never validated in this class. The charge bar already guards against a zero or negative value with `Math.max(1, ...)`, but only to avoid a division by zero. `reload` has no such guard. The comments describe `setCharge` as clamping to `maxCharge`, and `maxCharge` returns the same config value, so a configured value of 0 probably leaves the stored charge at 0.

Take a survival player with three cells, shots per cell set to 0, and an empty pistol. Today the first click finds a cell and shrinks the stack to two. It sets the charge to 0, returns true, plays the reload sound and locks the item for 20 ticks. The next click sees charge 0 again and does the same thing. After three clicks the cells are gone, no bolt has ever been fired, and each click sounded like a successful reload. Nothing tells the player that the config is the cause.

The second gap is smaller. With a valid config and no cells at all, the only feedback today is the dry click at pitch 1.6. That sound is easy to miss or to confuse with other noise. The pistol has an obvious, specific reason for not firing and never says it.

I want to treat a shots-per-cell value of 0 or less as an error state the pistol recognises and reports. It should not try to work around it. One option the code suggests is to clamp the value to at least 1, as the bar does. That would quietly invent a different config than the one the server owner chose. It would also change what `maxCharge` returns, and the game test relies on that value when it expects `max - 1` after one shot. I keep `maxCharge` returning exactly the configured value. I add a small private `shotsPerCell()` that reads the config in one place, plus a `misconfigured()` predicate for the `<= 0` case. Everything else that needs the number uses the helper, so the check cannot drift between the use handler, `reload`, the bar and the tooltip.

In the use handler, the misconfiguration check comes before `reload` is even tried. When the pistol is empty, not in creative, and misconfigured, it plays the dry click. It then shows a red translatable action-bar message, `item.cyneren.laser_pistol.misconfigured`, with the configured value as its argument, and returns fail. No cell is touched and no cooldown is set. The check sits only inside the `charge <= 0 && !creative` branch. Creative players keep their current behaviour, because they never needed cells in the first place. A pistol that somehow still holds charge also keeps firing normally.

`reload` gets its own guard as well. It reads the shot count once and returns false before scanning the inventory if that count is 0 or less. The use handler already filters this case, but `reload` is the method that destroys items. It should not rely on every caller checking first. Reading the count once also means the value used for the guard is the value passed to `setCharge`. I update the comment there, because the old one no longer describes where the number comes from.

For the plain no-cell case, the dry-click sound moves into a private `dryClick` helper, since two paths now need it. After the sound, the player gets a red action-bar message, `item.cyneren.laser_pistol.no_cell`. I use `m_5661_` with the overlay flag set, so the text goes to the action bar rather than chat. Repeated clicks on an empty pistol would flood chat otherwise. The result is still fail, exactly as before.

The item should also show the broken state when it is not being used. The charge bar colour becomes red, `0xFF5555`, while the config is misconfigured, and stays the aqua `0xF0FF` otherwise. The bar width calculation reads its maximum through `shotsPerCell()`. It keeps the `Math.max(1, ...)` guard, so it behaves exactly as it does today. In the tooltip, a misconfigured pistol shows the red misconfigured line in place of the usual "charge / max" line. A "x / 0" line would only look like an empty gun. The ammo hint line stays in both cases, since it is still true.

Now the normal case. Take a survival player with a valid config (say 12 shots per cell), an empty pistol and no cells. Today they hear the click and get a fail result. Afterwards they hear the same click, get the same fail result, and also see "no Energy Cell" on the action bar. With one cell in the inventory, nothing changes. The cell is consumed, the charge becomes 12, the reload sound plays and the 20-tick lockout applies. Firing, the cooldown from `LASER_PISTOL_COOLDOWN`, the stat award and the success/consume result are untouched.

A few edge cases need thought. The config is read on every call, so a server owner who fixes the value at runtime recovers immediately: the next click reloads normally and the bar turns aqua again. A negative value takes the same path as zero, because the check is `<= 0`. A pistol that was charged before the config was broken still fires until it runs dry, because the new check only runs on the empty path. Its bar turns red straight away, which warns the holder before the last shot. The action-bar call runs on the server player and gets sent to that player's client. The client-side branch of the use handler still falls through to the success result as before.

Beyond this class, two new translation keys need entries in the language file, `item.cyneren.laser_pistol.no_cell` and `item.cyneren.laser_pistol.misconfigured`, the latter taking one numeric argument. Until those exist the raw keys show. That is visible but not harmful. No stored format changes: the charge still lives wherever `Chargeable` keeps it. `maxCharge`, `getCharge` and `setCharge` behave as before, so the game test's `max - 1` expectation still holds. The client test that calls `setCharge(pistol, 5)` is unaffected.

A test should pin down the main case. Set shots per cell to 0, give a survival player an empty pistol and some Energy Cells, and use the pistol. The use should fail, the cell count should stay the same, and no cooldown should be set. A second case should check that, with a valid config and no cells, the use still fails and the charge stays at 0. It would also be worth checking that one click with a cell present still consumes exactly one cell and fills the pistol to the configured count.

@@ -57,7 +57,19 @@
     public int maxCharge(ItemStack stack) {
         // Read from config on each call, so a config change rescales the tooltip, the bar and the
         // setCharge clamp.
+        return shotsPerCell();
+    }
+
+    /** The configured shots per Energy Cell, read fresh on each call. A value of 0 or less is a
+     *  broken config: the pistol can never hold a charge, so it must refuse to reload rather
+     *  than swallow cells for nothing. */
+    private static int shotsPerCell() {
         return NeoConfig.LASER_PISTOL_SHOTS_PER_CELL.get();
+    }
+
+    /** True when the config leaves the pistol unable to ever be loaded. */
+    private static boolean misconfigured() {
+        return shotsPerCell() <= 0;
     }
 
     @Override
@@ -73,6 +85,14 @@
             int charge = getCharge(stack);
             // Creative ignores charge entirely, so it fires even at 0 and charge never drops.
             if (charge <= 0 && !creative) {
+                // A config that allows no shots per cell can never load the pistol: refuse before
+                // touching the inventory and tell the player why, instead of eating a cell per click.
+                if (misconfigured()) {
+                    dryClick(level, player);
+                    player.m_5661_(Component.m_237110_("item.cyneren.laser_pistol.misconfigured",
+                            shotsPerCell()).m_130940_(ChatFormatting.RED), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 // This class's own reload is used here; the sound and cooldown are added below.
                 if (reload(player, stack)) {
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -82,8 +102,10 @@
                     // Reloading takes the whole use, and no shot is fired on that click.
                     return InteractionResultHolder.m_19096_(stack);
                 }
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11797_, SoundSource.PLAYERS, 0.6f, 1.6f);
+                // No cell anywhere in the inventory: click dry and say so on the action bar.
+                dryClick(level, player);
+                player.m_5661_(Component.m_237115_("item.cyneren.laser_pistol.no_cell")
+                        .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -107,17 +129,27 @@
     /** Consume one Energy Cell from the inventory and refill the pistol to its
      *  full per-cell shot count. Returns true if loaded. */
     private boolean reload(Player player, ItemStack pistol) {
+        // Never consume a cell that would load nothing; read once so the guard and the refill
+        // agree on the same value.
+        int shots = shotsPerCell();
+        if (shots <= 0) return false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack cell = player.m_150109_().m_8020_(i);
             if (cell.m_150930_(NeoItems.ENERGY_CELL.get())) {
                 cell.m_41774_(1);
                 // Refills to full and discards any remaining charge; goes through setCharge, so it
-                // is clamped to the same value.
-                setCharge(pistol, NeoConfig.LASER_PISTOL_SHOTS_PER_CELL.get());
+                // is clamped to the same configured shot count.
+                setCharge(pistol, shots);
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dry-fire click played when the pistol can neither shoot nor reload. */
+    private static void dryClick(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11797_, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
 
     // ---- Charge bar (custom durability-style bar) ----
@@ -126,20 +158,31 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // The max of 1 avoids dividing by zero when the config is 0 or less.
-        int max = Math.max(1, NeoConfig.LASER_PISTOL_SHOTS_PER_CELL.get());
+        int max = Math.max(1, shotsPerCell());
         return Math.round(13.0f * Math.min(getCharge(stack), max) / max);
     }
 
     /**
-     * The bar colour is the same as the energy guns'.
+     * The bar colour is the same as the energy guns', except that it turns red while the config
+     * leaves the pistol unable to load, so the broken state shows before the gun runs dry.
      */
-    @Override public int m_142159_(ItemStack stack) { return 0xF0FF; } // aqua
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return misconfigured() ? 0xFF5555 : 0xF0FF; // red : aqua
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("item.cyneren.laser_pistol.charge",
-                        getCharge(stack), NeoConfig.LASER_PISTOL_SHOTS_PER_CELL.get())
-                .m_130940_(ChatFormatting.AQUA));
+        int max = shotsPerCell();
+        if (max <= 0) {
+            // A "x / 0" charge line would just look like an empty gun; name the real problem.
+            tooltip.add(Component.m_237110_("item.cyneren.laser_pistol.misconfigured", max)
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237110_("item.cyneren.laser_pistol.charge",
+                            getCharge(stack), max)
+                    .m_130940_(ChatFormatting.AQUA));
+        }
         tooltip.add(Component.m_237115_("item.cyneren.laser_pistol.ammo")
                 .m_130940_(ChatFormatting.GRAY));
     }
